The outline helpers only go one way. They let callers set a card's outline clipping, a chip's or image's outline provider, a button's state list animator, a transform's interpolator and the app bar focus flags. None of those values can be read back through the helpers, and the transform's duration and path motion can be read but not set. A caller who wants to change one of these values for a while and then put the old one back cannot do it through this class. Each setter here should have a matching read, and each read a matching set, with the same API-level notes.

This class is a set of static pass-throughs. Each one forwards a single View, ViewPager2 or platform Transition call to a Material or AndroidX widget. The class Javadoc warns that the targets are newer platform methods, so callers check Build.VERSION.SDK_INT before calling. Going through this class keeps those API-level calls in one place instead of scattering them across widget code.

The gap is that most of the surface only goes one way. setCardClipToOutline, setChipOutlineProvider, setImageOutlineProvider, setButtonStateListAnimator, setTransformInterpolator, setAppBarKeyboardNavigationCluster and setAppBarTouchscreenBlocksFocus all write a value, and there is no helper to read any of them. The transform goes the other way: getTransitionDuration and getTransformPathMotion read values, but there is nothing to set them. The usual reason to touch these properties is to change them for a while, for example to drop a chip's outline provider during a shape change or to silence a button's elevation animator, and then restore them. Restoring needs the old value, and today a caller can only get it by calling the platform getter directly. That puts an unguarded API 21 or API 26 call outside the one class that exists to hold them.

The getButtonElevation Javadoc shows the same kind of gap on a small scale. It says the resting Z is elevation plus translation Z, 6 + 2 = 8, and the code beside it says getButtonTranslationZ supplies the other term. A caller who only wants Z has to make two calls and add the results, while View.getZ already returns that sum.

The feature I want is to make each property in this class readable and writable through it. That means getCardClipToOutline, getChipOutlineProvider, getImageOutlineProvider, getButtonStateListAnimator, getTransformInterpolator, isAppBarKeyboardNavigationCluster and getAppBarTouchscreenBlocksFocus as reads. It also means setTransitionDuration and setTransformPathMotion as writes, plus getButtonZ for the combined value. Each one stays a single forwarded call with no checks, matching everything else here. A null first argument still throws NullPointerException at the call, as the header promises.

I thought about a different shape. One option is a small object that captures a widget's outline state and restores it later. Another is SDK-checking wrappers that quietly do nothing on old devices. Both would break the contract in the header comments: no state, no checks, and the caller is responsible for the SDK test. A snapshot object would also have to decide which properties belong together, and that is the caller's decision. Plain getters and setters in the existing style leave that choice to the caller and keep the API-level notes in one place.

The names follow the platform getters. Boolean reads use the platform's own prefix, so it is isAppBarKeyboardNavigationCluster, because the View method is isKeyboardNavigationCluster. The clip and focus reads are getCardClipToOutline and getAppBarTouchscreenBlocksFocus, because the platform spells those with get. The widget word in each name matches the existing setter, so Card, Chip, Image, Button, AppBar and Transform line up with the current methods.

For the transform, the platform Transition.setDuration returns the Transition itself, just as setInterpolator, addListener and removeListener do. So setTransitionDuration returns android.transition.Transition, like setTransformInterpolator, and the caller can chain calls. That makes the header sentence listing which transform setters return the same Transition incomplete, so I add setDuration to it. setPathMotion on the platform Transition returns void, so setTransformPathMotion is void, which avoids implying a chaining return that does not exist. I also add a sentence to the header saying that most setters now have a matching getter. "Most" is accurate: setValuesView, savePagerStyleableData and setTextAndFilter stay write-only, and invalidateChipOutline is not a setter at all.

Where each method goes matters for readability, so I put most new ones next to their partners. getButtonZ sits right after getButtonElevation, and its Javadoc repeats the 6 + 2 = 8 example. I call the result the current Z rather than the resting Z. A state list animator changes translation Z while it runs, and getZ reports whatever the sum is at that moment. setTransformPathMotion follows getTransformPathMotion. setTransitionDuration and getTransformInterpolator follow setTransformInterpolator. Most view getters come right after their setters, but getChipOutlineProvider and getButtonStateListAnimator follow getImageOutlineProvider instead.

Some edge cases need care. getTransitionDuration already documents that a duration never set reports -1, meaning the default is used. I avoid saying what a negative value passed to setTransitionDuration does, because that depends on the platform Transition. The Javadoc only promises the round trip: a value read with getTransitionDuration can be passed back. getTransformInterpolator may return null when nothing was set on the transform itself. MaterialContainerTransform probably falls back to its own theme interpolator at run time without storing it, so I say "may be null" rather than promising anything stronger. For setTransformPathMotion, the platform Transition probably treats null as straight-line motion, but I leave that out of the comment.

The outline providers need the same care. getOutlineProvider can return null, and null means the view has no outline, which matters when a caller feeds the result back into setChipOutlineProvider or setImageOutlineProvider. ShapeableImageView probably installs its own provider when it is constructed, so reading it before replacing it is how a caller keeps the shaped outline. getButtonStateListAnimator can also be null. That is the same null that setButtonStateListAnimator already documents as removing the state-driven elevation animation, so a read followed by a write gives back exactly the old state in both cases.

The API levels follow the existing notes. getClipToOutline, getOutlineProvider, getStateListAnimator, getZ and getTouchscreenBlocksFocus are all API 21, the same as their setters. isKeyboardNavigationCluster is API 26, the same as setKeyboardNavigationCluster. getInterpolator and setDuration belong to android.transition.Transition, and the file treats that as available once the transition package is, while setPathMotion is API 21 like getPathMotion. Every new view comment states its level so callers know which check to write.

Here are two examples. A FloatingActionButton with elevation 6 and translation Z 2 needs two calls today, getButtonElevation giving 6 and getButtonTranslationZ giving 2, and the caller adds them. With the new lines getButtonZ gives 8 in one call. For a transform whose duration was never set, getTransitionDuration gives -1 today and nothing here can change it. With the new lines, setTransitionDuration(transform, 300) returns that same transform, and getTransitionDuration then gives 300.

No existing method changes its signature, body or behaviour. Every existing caller keeps compiling and gets the same results, including the setCardClipToOutline(card, true) and setTextAndFilter(view, "abc", false) calls in the outline tests. No new imports are needed. TimeInterpolator, StateListAnimator, ViewOutlineProvider and all the widget types are already imported, and the path motion type is already written fully qualified, as it is in getTransformPathMotion.

A test should pin down the round trips. After setCardClipToOutline(card, true), getCardClipToOutline(card) should be true. getButtonZ should equal the sum of getButtonElevation and getButtonTranslationZ. setTransitionDuration should return the same instance and make getTransitionDuration report the new value. Setting a chip's outline provider to null and then back to the value read earlier should leave getChipOutlineProvider returning that original provider. setButtonStateListAnimator(button, null) followed by getButtonStateListAnimator should give null.

@@ -2,8 +2,10 @@
  * Static pass-throughs, each of which calls one View, ViewPager2 or android.transition.Transition
  * method on a Material or AndroidX widget and returns its result unchanged. They keep no state and
  * add no checks, so a null first argument throws NullPointerException at the call. The transform
- * methods work on the platform flavour of MaterialContainerTransform. Its setInterpolator,
- * addListener and removeListener return that same Transition, which is handed back to the caller.
+ * methods work on the platform flavour of MaterialContainerTransform. Its setDuration,
+ * setInterpolator, addListener and removeListener return that same Transition, which is handed
+ * back to the caller. Most setters here have a matching getter, so a value can be read, changed
+ * for a while and then put back without calling the platform method directly.
  */
 package androidx.transition;
 
@@ -41,6 +43,15 @@
         return button.getElevation();
     }
 
+    /**
+     * Gives the button's current Z in one read: elevation plus translation Z, such as 6 + 2 = 8.
+     * While a state list animator runs, the translation Z term is whatever it has reached so far.
+     * View.getZ exists only from API 21.
+     */
+    public static float getButtonZ(FloatingActionButton button) {
+        return button.getZ();
+    }
+
     public static long getTransitionDuration(MaterialContainerTransform transform) {
         // Gives the duration in milliseconds; a Transition whose duration was never set reports
         // -1, which means the default duration is used.
@@ -53,10 +64,35 @@
     }
 
     /**
+     * Replaces the path the transform moves along. Transition.setPathMotion returns nothing, so
+     * unlike the other transform setters there is no Transition to chain from.
+     */
+    public static void setTransformPathMotion(MaterialContainerTransform transform, android.transition.PathMotion pathMotion) {
+        // A value read with getTransformPathMotion can be passed back here to restore it.
+        transform.setPathMotion(pathMotion);
+    }
+
+    /**
      * The returned Transition is the same transform, which allows chained calls.
      */
     public static android.transition.Transition setTransformInterpolator(MaterialContainerTransform transform, TimeInterpolator interpolator) {
         return transform.setInterpolator(interpolator);
+    }
+
+    /**
+     * May be null if no interpolator was set on the transform itself, in which case the transform
+     * chooses its own at run time.
+     */
+    public static TimeInterpolator getTransformInterpolator(MaterialContainerTransform transform) {
+        return transform.getInterpolator();
+    }
+
+    /**
+     * Sets the duration in milliseconds. The returned Transition is the same transform, as with
+     * setTransformInterpolator, and a value read with getTransitionDuration can be passed back.
+     */
+    public static android.transition.Transition setTransitionDuration(MaterialContainerTransform transform, long duration) {
+        return transform.setDuration(duration);
     }
 
     public static android.transition.Transition addTransformListener(MaterialContainerTransform transform, android.transition.Transition.TransitionListener listener) {
@@ -96,12 +132,25 @@
         appBarLayout.setKeyboardNavigationCluster(value);
     }
 
+    /**
+     * isKeyboardNavigationCluster exists only from API 26, like its setter.
+     */
+    public static boolean isAppBarKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
     public static void setCardClipToOutline(MaterialCardView view, boolean value) {
         // With true, the card's drawing is clipped to its outline; View.setClipToOutline exists
         // from API 21.
         view.setClipToOutline(value);
     }
 
+    public static boolean getCardClipToOutline(MaterialCardView view) {
+        // Reports whether the card's drawing is clipped to its outline; View.getClipToOutline
+        // exists from API 21.
+        return view.getClipToOutline();
+    }
+
     public static void invalidateChipOutline(Chip chip) {
         // Makes the chip ask its outline provider for a fresh outline, which is needed after its
         // shape changes; API 21.
@@ -123,6 +172,24 @@
         shapeableImageView.setOutlineProvider(provider);
     }
 
+    public static ViewOutlineProvider getImageOutlineProvider(ShapeableImageView shapeableImageView) {
+        // View.getOutlineProvider, API 21. Null means the view has no outline; read the provider
+        // before replacing it to keep the shaped outline for later.
+        return shapeableImageView.getOutlineProvider();
+    }
+
+    public static ViewOutlineProvider getChipOutlineProvider(Chip chip) {
+        // Same getter as for the image, API 21. Pass the result to setChipOutlineProvider to
+        // restore a provider that was replaced.
+        return chip.getOutlineProvider();
+    }
+
+    public static StateListAnimator getButtonStateListAnimator(FloatingActionButton button) {
+        // May be null, the same value that setButtonStateListAnimator takes to remove the
+        // state-driven elevation animation; API 21.
+        return button.getStateListAnimator();
+    }
+
     /**
      * Passing false for filter sets the text without running the dropdown filter on it.
      */
@@ -145,4 +212,9 @@
         // requests; API 21.
         appBarLayout.setTouchscreenBlocksFocus(value);
     }
+
+    public static boolean getAppBarTouchscreenBlocksFocus(AppBarLayout appBarLayout) {
+        // Reports the flag that setAppBarTouchscreenBlocksFocus sets; API 21.
+        return appBarLayout.getTouchscreenBlocksFocus();
+    }
 }
